Every click on the refresh button of the title error panel is passed straight to the panel's listeners. A double click, or Enter held down on the focused button, therefore announces the same refresh several times in quick succession. Listeners normally respond by loading the title again, so one impatient gesture can start a run of identical loads.

Clicks that come within half a second after a refresh has been announced should not reach the listeners. The first click must still act at once, and a deliberate later click must still work. Callers should need no changes.

The click handler on the button does one thing today: it calls fireRefreshClicked, which loops over the registered listeners. Nothing sits between the browser event and that loop, so the number of notifications equals the number of click events. The panel's own work per click is tiny. What costs something is what the listeners do with the notification, which is probably a server round trip to fetch the title again and a rebuild of the view. That makes the click the path worth thinning out.

Two ordinary gestures produce more clicks than the user means. A double click yields two click events a fraction of a second apart, and many people double click buttons out of habit. Holding Enter while the button has focus is worse, because browsers commonly repeat the click at the keyboard repeat rate. Each of those events currently becomes a full announcement, although only the first carries any new intent.

I want the rule in the panel and not in each listener. The callers I know of build a panel from a message and attach an anonymous listener, so a fix on their side means repeating the same timing check in every one of them. The panel owns the button and sees every click first, and its public methods can keep their signatures. The one thing a caller notices is that onRefreshClicked no longer arrives for every press, so the description on that callback has to say so.

Disabling the button after the first click is the obvious alternative, but the panel never learns when a reload has finished or failed. If a caller leaves the same panel in place, the button stays dead unless something enables it again, and that needs either a new call from every caller or a timer. A plain time comparison gives the same protection without a state that can get stuck. I pick 500 milliseconds because it covers a typical double click and is still short enough that a considered second attempt gets through.

Take one listener that returns immediately and clicks at 0, 150 and 900 milliseconds. Under the present code the listener is called three times. With the window, the click at 0 is delivered and its time recorded, the click at 150 finds 150 milliseconds elapsed and is dropped, and the click at 900 is delivered. The comparison is strict, so a click exactly 500 milliseconds after the recorded time also goes through. With Enter held down, the listeners hear at most about two announcements a second, however fast the key repeats.

When the time is recorded matters. Suppose a listener blocks for 2000 milliseconds and a second click is made at 150. The browser queues that click and hands it over once the listener returns. If I record the time before notifying, the queued click sees about 2000 milliseconds elapsed and sets off the slow work again, which is the worst case to let through. Recording after the listeners return leaves almost nothing elapsed, so the click is recognised as a repeat. It also means that a listener that throws leaves the time untouched, and the user can retry without waiting.

A panel with no listeners needs a little care. If a click that reached nobody opened the window, a listener attached a moment later could miss a genuine first click. So I return early when the list is empty and record nothing. The recorded time starts at zero, which is far enough in the past that the first click on any panel always passes. The clock can also be set back between two clicks, which makes the elapsed time negative. I treat that as a fresh click, because otherwise the button could be ignored for as long as the clock was moved.

For the clock I use Duration.currentTimeMillis from the GWT core package, which the class already draws on. It returns a double, whereas System.currentTimeMillis returns a long, and GWT emulates long arithmetic in JavaScript. The constant and the recorded time are doubles for the same reason.

The window belongs to one panel instance. If a caller reacts to the refresh by putting up a new error panel, the first click on that one is honoured immediately, which is right for a new failure. Registration semantics stay as they are: a listener added twice still gets two calls for each click that is passed on. The comment on the list says this happens per click, so it needs to say which clicks count.

A test should pin down that two immediate clicks give one notification, that a click after the window gives a second, and that a listener added twice hears a single click twice. It should also cover a click with no listeners followed at once by adding one and clicking again, and a throwing listener followed by an immediate retry. Any existing test that fires clicks back to back and counts each one would need a pause between them; whether there is such a test still has to be checked.

@@ -1,5 +1,6 @@
 package com.sysavio.cms.portal.content.client.title.view;
 
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -17,6 +18,13 @@
 public class TitleErrorPanel extends VerticalContainer
 {
   /**
+   * How long, in milliseconds, further clicks on the refresh button are ignored once the
+   * listeners have been notified. Long enough to absorb a double click, short enough to let
+   * a deliberate second attempt through.
+   */
+  private static final double REPEAT_CLICK_WINDOW_MS = 500;
+
+  /**
    * The error message to be displayed in the panel.
    */
   private String errorMessage;
@@ -28,7 +36,9 @@
   public static interface EventListener
   {
     /**
-     * Signals that the refresh button was pressed.
+     * Signals that the refresh button was pressed. Presses that follow within half a second
+     * of the previous notification, such as the second half of a double click, are not
+     * reported.
      *
      * @param panel  the panel whose refresh button was pressed.
      */
@@ -36,10 +46,17 @@
   }
 
   /**
-   * Kept in registration order with duplicates, so a listener added twice is notified twice per
-   * click.
+   * Kept in registration order with duplicates, so a listener added twice is notified twice for
+   * each click that is passed on.
    */
   private List<EventListener> listeners = new ArrayList<EventListener>();
+
+  /**
+   * The time, in milliseconds, at which the listeners were last done handling a refresh.
+   * Zero until then, which lets the first click through. A double, because GWT has to
+   * emulate long arithmetic.
+   */
+  private double lastRefreshTime;
 
   /**
    * Creates a panel with the supplied error message.
@@ -69,10 +86,35 @@
                            {
                              public void onClick(ClickEvent event)
                              {
-                               fireRefreshClicked();
+                               handleRefreshClick();
                              }
                            });
     add(button);
+  }
+
+  /**
+   * Passes a click on to the listeners, unless it merely repeats one they have just handled.
+   */
+  private void handleRefreshClick()
+  {
+    // A click that reaches nobody must not cause the next one to be ignored.
+    if (listeners.isEmpty() || isRepeatClick())
+    {
+      return;
+    }
+
+    fireRefreshClicked();
+
+    // Taken after the listeners return, so that clicks queued up behind a slow listener count
+    // as repeats. If a listener throws, the time is not updated and the user can retry at once.
+    lastRefreshTime = Duration.currentTimeMillis();
+  }
+
+  private boolean isRepeatClick()
+  {
+    double elapsed = Duration.currentTimeMillis() - lastRefreshTime;
+    // Negative if the clock was set back in the meantime; such a click is let through.
+    return elapsed >= 0 && elapsed < REPEAT_CLICK_WINDOW_MS;
   }
 
   private void fireRefreshClicked()
